The geometry helpers can tell when a piece no longer covers its area. containsArea answers yes or no, and getOffsetPoints reports the gaps. Nothing computes how to fix it. After a drag, a rotation or a shrink that leaves empty space, every caller must work out its own scale and shift, rotation included. Those home-grown fixes can drift from the check that flagged the problem.

Wanted: one way to get the correction that makes a piece cover its area again at its current angle. It should not shrink a piece. It should also be possible to apply the correction only part of the way, so a snap-back can be animated.

The class already does most of the measuring a correction needs. getOffsetPoints rotates the piece's current drawable points and its area rect back by the piece's angle, takes bounding rects of both through getBoundingRect, and keeps only the gaps: a positive left or top difference and a negative right or bottom difference. containsArea does the same rotate-back with a given angle and checks whether the drawable's bounds contain the area's bounds. getMinMatrixScale rotates only the area and compares it with piece.getWidth() and piece.getHeight(). What is missing is the step after the measurement: a transform that, applied to the piece, closes the gaps. Without it, every caller turns the rotated offsets into a fix on its own.

The fix is harder than it looks because of the rotation. getOffsetPoints hands back the gaps rotated forward again to the piece's angle. A caller can add those to a translation, but that only handles the case where the drawable is big enough and merely misplaced. When the drawable is smaller than the area along one axis of the rotated frame, no shift helps. The drawable has to grow first, and the right factor depends on the drawable's current size in the rotated frame, not on the unscaled piece size that getMinMatrixScale divides by.

I want one routine that works in the rotated-back frame, as the existing helpers do. It takes the drawable bounds and the area bounds there and computes the growth factor max(areaWidth / drawableWidth, areaHeight / drawableHeight), clamped so it never drops below 1, because a piece that already covers its area must not shrink. It grows the drawable bounds about their own centre, then picks the smallest shift along each axis that closes a remaining gap. Those two steps, scale about the centre and then translate, are wrapped in a rotation by -angle before and +angle after. That gives a single Matrix that acts on the piece's real coordinates and keeps its angle. The rotation is about the origin, exactly as in getOffsetPoints and containsArea, so the frames match.

I grow the drawable about its own centre and not about the area's centre. Scaling about the area centre would also drag the image towards the middle, undoing where the user placed it. Scaling about the drawable centre changes only the size, and the translation afterwards moves it only as far as coverage requires.

The translation is chosen per axis with an if / else-if. A gap on the left is closed by moving left (dx = areaBounds.left - left, which is negative). Otherwise a gap on the right is closed by moving right. After the growth step the drawable is at least as wide as the area in that frame, so both gaps cannot exist at once, apart from rounding noise. The vertical axis works the same way.

All of this has to agree with containsArea, because containsArea is the check that decides a correction is needed. So the drawable and area bounds for the correction should come from the same rotate-back and the same getBoundingRect rounding. That is the reason for a small private helper, getRotatedBackBounds(points, degrees). It resets scratchMatrix, sets the rotation to -degrees, maps the points into a fresh array with the two-array mapPoints and returns getBoundingRect of the result. getOffsetPoints and getMinMatrixScale currently repeat that sequence inline, so I route them through the helper too. The copy-then-map-in-place in getOffsetPoints and the mapping into a fresh array in the helper give the same numbers, and the piece's own array stays untouched in both. getOffsetPoints still ends by re-rotating the offsets with scratchMatrix as before, so its result does not change. I leave containsArea as it stands. It maps into fixed eight-element arrays, and I do not want to touch its behaviour for inputs of another length.

For animation I add a fraction. The full correction is fraction 1. A partial correction interpolates the scale as 1 + (scale - 1) * t and multiplies the shift by t, with t clamped to [0, 1]. At t = 0 the matrix is a rotation by -angle followed by +angle, which is the identity up to float noise. At t = 1 it is the full correction. In between the piece grows and slides smoothly. The one-argument createCoverCorrectionMatrix(piece) simply asks for fraction 1. Since the fraction is sampled against the piece's current state, a caller animating it should compute the matrix once from the starting state and apply the partial versions to that start. The javadoc describes the matrix as acting on the current drawable positions, so this follows.

I also expose getCoverScale(piece), the growth factor alone. A caller can then decide whether any scaling is involved, or compare it with a zoom limit, before applying anything. It is a different number from getMinMatrixScale, which is an absolute scale relative to piece.getWidth() and piece.getHeight(). getCoverScale is relative to what is on screen now, and it is exactly 1 when the drawable is already large enough.

Edge cases. A null piece gets the neutral answer, an identity matrix or a factor of 1, the same stance getMinMatrixScale takes when it returns 1.0F for null. A drawable whose rotated bounds have zero or negative width or height cannot be covered by scaling, so the factor falls back to 1 and only the shift is applied, with no division by zero. Rounding to one decimal means the bounds the correction starts from can differ from the true ones by up to 0.05. After the correction the edges line up with the area's edges to within that rounding, which is the same tolerance containsArea applies.

First example, angle 0. The area rect is 0,0 to 200,100, and the drawable corners span 20,0 to 180,100, so the drawable is 160 by 100. Today containsArea(piece, 0) is false, and getOffsetPoints gives 20, 0, -20, 0, a 20-wide gap on each side. Under the new code the factor is max(200/160, 100/100) = 1.25. About the centre 100,50 the grown bounds become left 100 - 80·1.25 = 0, right 200, top 50 - 50·1.25 = -12.5 and bottom 112.5. There are no gaps left, so dx = dy = 0, and the matrix is a pure 1.25 scale about 100,50.

Second example, same area, with the drawable at 40,0 to 240,100. The factor is max(200/200, 100/100) = 1. The left edge 40 is inside the area's left edge 0, so dx = -40 and dy = 0. With fraction 0.5 the scale stays 1 and the shift is -20.

The class comment lists what the helpers do, so it gains the correction matrix and points at the shared rotate-back helper. Its statement that each call resets scratchMatrix first stays true, because the helper resets before every use. The new methods use only Matrix, RectF and the piece methods already called here, so no import changes.

A test should pin the two examples above: the pure scale about the drawable centre in the first, the -40 shift in the second, and half of it at fraction 0.5. A covering piece should give the identity, and fractions below 0 or above 1 should be clamped. A rotated case, say 90 degrees, should yield a piece for which containsArea(piece, angle) becomes true once the matrix is applied to its drawable points. A further check should confirm that getOffsetPoints and getMinMatrixScale return the same values as before for a rotated piece.

@@ -1,11 +1,12 @@
 /*
  * Does geometry helper work for puzzle pieces and their areas: fit matrices that make content
  * cover an area, the angle and scale read back from a matrix, the smallest scale that still covers
- * an area, a coverage check, and the gaps left between a piece's drawable and its area. Most
- * methods rotate points back by the piece's angle with the shared scratchMatrix, so drawable and
- * area are compared axis-aligned. They then compare bounding rects from getBoundingRect, which
- * rounds coordinates to one decimal. Each call resets scratchMatrix before using it, so no state
- * carries over from one call to the next.
+ * an area, a coverage check, the gaps left between a piece's drawable and its area, and a
+ * correction matrix that grows and moves a piece until it covers its area again. Most methods
+ * rotate points back by the piece's angle with the shared scratchMatrix (see getRotatedBackBounds),
+ * so drawable and area are compared axis-aligned. They then compare bounding rects from
+ * getBoundingRect, which rounds coordinates to one decimal. Each call resets scratchMatrix before
+ * using it, so no state carries over from one call to the next.
  */
 package unnamed;
 
@@ -39,22 +40,12 @@
             return pointsArray;
         }
 
-        scratchMatrix.reset();
         // Rotating by the negative angle undoes the piece's rotation, so both point sets can be
-        // compared as axis-aligned boxes.
-        scratchMatrix.setRotate(-piece.getMatrixAngle());
-
-        final float[] points = piece.getCurrentDrawablePoints();
-        // mapPoints writes in place, so the copy leaves the array returned by the piece unchanged.
-        float[] puzzlePiecePoints = java.util.Arrays.copyOf(points, points.length);
-
-        float[] bitmapPoints = rectToPoints(piece.getArea().getAreaRect());
-
-        scratchMatrix.mapPoints(puzzlePiecePoints);
-        scratchMatrix.mapPoints(bitmapPoints);
-
-        RectF bounds1 = getBoundingRect(puzzlePiecePoints);
-        RectF bitmapBounds = getBoundingRect(bitmapPoints);
+        // compared as axis-aligned boxes. The helper maps into a fresh array, so the array
+        // returned by the piece stays unchanged.
+        final float angle = piece.getMatrixAngle();
+        RectF bounds1 = getRotatedBackBounds(piece.getCurrentDrawablePoints(), angle);
+        RectF bitmapBounds = getRotatedBackBounds(rectToPoints(piece.getArea().getAreaRect()), angle);
 
         // Only gaps are kept. A positive left or top offset means the drawable starts inside the
         // area, and a negative right or bottom offset means it ends inside the area. For example,
@@ -127,6 +118,18 @@
         return points;
     }
 
+    /**
+     * bounding rect of the given points after rotating them back by the given degrees, so that a
+     * rotated piece and its area can be compared axis-aligned; the points array is not modified
+     */
+    private static RectF getRotatedBackBounds(float[] points, float degrees) {
+        scratchMatrix.reset();
+        scratchMatrix.setRotate(-degrees);
+        float[] mapped = new float[points.length];
+        scratchMatrix.mapPoints(mapped, points);
+        return getBoundingRect(mapped);
+    }
+
     public static float getMatrixAngle(Matrix matrix) {
         // The constant converts radians to degrees. For a matrix rotated by 30 degrees, MSKEW_X is
         // -sin 30 and MSCALE_X is cos 30, so atan2 gives -30 degrees and the negation returns 30.
@@ -149,17 +152,39 @@
 
     public static float getMinMatrixScale(PuzzlePiece piece) {
         if (piece != null) {
-            scratchMatrix.reset();
-            scratchMatrix.setRotate(-piece.getMatrixAngle());
-            float[] areaPoints = rectToPoints(piece.getArea().getAreaRect());
-            scratchMatrix.mapPoints(areaPoints);
-            RectF areaBounds = getBoundingRect(areaPoints);
+            RectF areaBounds = getRotatedBackBounds(rectToPoints(piece.getArea().getAreaRect()),
+                    piece.getMatrixAngle());
             // Takes the larger of the width and height ratios so that both sides cover the area.
             // Example: rotated area bounds of 300x200 and a 150x200 piece give max(2, 1) = 2.
             return Math.max(areaBounds.width() / piece.getWidth(), areaBounds.height() / piece.getHeight());
         }
         // A null piece reports a neutral scale of 1.
         return 1.0F;
+    }
+
+    /**
+     * factor by which the piece's drawable, as it is drawn now, has to grow about its own centre so
+     * that it is large enough to cover its area at the piece's angle; never less than 1
+     */
+    public static float getCoverScale(PuzzlePiece piece) {
+        if (piece == null) {
+            return 1.0F;
+        }
+        final float angle = piece.getMatrixAngle();
+        RectF drawableBounds = getRotatedBackBounds(piece.getCurrentDrawablePoints(), angle);
+        RectF areaBounds = getRotatedBackBounds(rectToPoints(piece.getArea().getAreaRect()), angle);
+        return getCoverScale(drawableBounds, areaBounds);
+    }
+
+    private static float getCoverScale(RectF drawableBounds, RectF areaBounds) {
+        // A collapsed drawable cannot be grown to cover anything, so it keeps its size.
+        if (drawableBounds.width() <= 0 || drawableBounds.height() <= 0) {
+            return 1.0F;
+        }
+        // Example: a 160x100 drawable over a 200x100 area gives max(1.25, 1) = 1.25.
+        float scale = Math.max(areaBounds.width() / drawableBounds.width(),
+                areaBounds.height() / drawableBounds.height());
+        return scale > 1.0F ? scale : 1.0F;
     }
 
     /**
@@ -175,6 +200,65 @@
         scratchMatrix.mapPoints(piecePoints, piece.getCurrentDrawablePoints());
         scratchMatrix.mapPoints(areaPoints, rectToPoints(piece.getArea().getAreaRect()));
         return getBoundingRect(piecePoints).contains(getBoundingRect(areaPoints));
+    }
+
+    /**
+     * matrix that maps the piece's current drawable points to positions covering its whole area:
+     * the drawable first grows about its own centre by getCoverScale, then moves by the smallest
+     * shift that closes any remaining gap. Both steps happen in the frame rotated back by the
+     * piece's angle, so the piece keeps its angle. A piece that already covers its area gets the
+     * identity matrix.
+     */
+    public static Matrix createCoverCorrectionMatrix(PuzzlePiece piece) {
+        return createCoverCorrectionMatrix(piece, 1.0F);
+    }
+
+    /**
+     * the cover correction taken only part of the way, for animating a piece back into its area:
+     * fraction 0 gives the identity, fraction 1 the full correction, values outside are clamped
+     */
+    public static Matrix createCoverCorrectionMatrix(PuzzlePiece piece, float fraction) {
+        Matrix correction = new Matrix();
+        if (piece == null) {
+            return correction;
+        }
+        float t = fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+        final float angle = piece.getMatrixAngle();
+        RectF drawableBounds = getRotatedBackBounds(piece.getCurrentDrawablePoints(), angle);
+        RectF areaBounds = getRotatedBackBounds(rectToPoints(piece.getArea().getAreaRect()), angle);
+
+        float scale = getCoverScale(drawableBounds, areaBounds);
+        float centerX = drawableBounds.centerX();
+        float centerY = drawableBounds.centerY();
+        // Bounds of the drawable once it has grown about its centre, still in the rotated-back frame.
+        float left = centerX - (centerX - drawableBounds.left) * scale;
+        float top = centerY - (centerY - drawableBounds.top) * scale;
+        float right = centerX + (drawableBounds.right - centerX) * scale;
+        float bottom = centerY + (drawableBounds.bottom - centerY) * scale;
+
+        // A gap on the left or top is closed by moving towards it, a gap on the right or bottom by
+        // moving the other way. Example: area 0..200 and grown drawable 40..240 give dx = -40.
+        float dx = 0;
+        if (left > areaBounds.left) {
+            dx = areaBounds.left - left;
+        } else if (right < areaBounds.right) {
+            dx = areaBounds.right - right;
+        }
+        float dy = 0;
+        if (top > areaBounds.top) {
+            dy = areaBounds.top - top;
+        } else if (bottom < areaBounds.bottom) {
+            dy = areaBounds.bottom - bottom;
+        }
+
+        float partScale = 1.0F + (scale - 1.0F) * t;
+        // Rotates into the axis-aligned frame, scales and moves there, then rotates back, so the
+        // result applies directly to the piece's own coordinates.
+        correction.setRotate(-angle);
+        correction.postScale(partScale, partScale, centerX, centerY);
+        correction.postTranslate(dx * t, dy * t);
+        correction.postRotate(angle);
+        return correction;
     }
 
     /**
